Splash render failures are hard to trace. Both load and render failures log the same "onError" line without the error code. A render failure before any show request writes no funnel record. A render failure after a show request, with no exposure listener, is dropped without a trace.

Both SDK failure callbacks log only "onError : " plus the message. A log reader cannot tell a load failure from a render failure, and the numeric code is missing. The load-fail path at least writes a request-stage funnel record with "code|msg". `onSplashRenderFail` has two branches. When `callExposed` is false, it clears `succeed` and posts message 3 but writes no funnel record. That breaks the rule the load path follows, that every outcome gets a record. When `callExposed` is true and `exposureListener` is null, nothing happens apart from the ambiguous log line, and the comment there admits the failure is neither reported nor sent.

I keep the fix inside these two callbacks. The log lines name their callback and carry "code|msg". The pre-show render branch tracks the request stage with the same "code|msg" description as the load path, after the message is sent, which is the same order `onSplashLoadFail` uses. The branch with a show requested but no listener gets an explicit error log. I considered also posting message 3 in that branch, but a show was already requested, so the loader has probably consumed this adapter's load result already. Sending a second result could confuse the handler. A log is the honest minimum. The `onAdRenderError`, `onExposureFailed` and exposure-stage track calls stay exactly as they are, so listeners receive the same strings as today.

The description is built by string concatenation, so a null message still turns into "code|null", as it does on the existing exposure path. `CacheKey` keeps its null-to-empty handling. The comment about the missing listener has to be corrected, because the case is now logged. A test should check that a pre-show render failure produces one message 3 with `succeed` false, followed by one request-stage track whose description is "code|msg".

For example, take code 40000, message "render timeout" and `callExposed` false. Today this logs "onError : render timeout", posts message 3 and tracks nothing. After the change it logs "onSplashRenderFail : 40000|render timeout", posts message 3 and tracks the request stage with "40000|render timeout". A load failure with the same error now logs "onSplashLoadFail : 40000|render timeout" instead of the identical "onError" text.

@@ -51,7 +51,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        CombineLog.logTaggedInfoOrError("TtSplashLoader", "onError : " + csjAdError.getMsg());
+        CombineLog.logTaggedInfoOrError("TtSplashLoader", "onSplashLoadFail : " + csjAdError.getCode() + "|" + csjAdError.getMsg());
         splashAd.succeed = false;
 
         // The message goes out before tracking, and the handler reads the failure from succeed
@@ -62,21 +62,26 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        CombineLog.logTaggedInfoOrError("TtSplashLoader", "onError : " + csjAdError.getMsg());
+        final String error = csjAdError.getCode() + "|" + csjAdError.getMsg();
+        CombineLog.logTaggedInfoOrError("TtSplashLoader", "onSplashRenderFail : " + error);
         splashAd.succeed = false;
         // A render failure is reported to the exposure listener only after a show was requested.
-        // Otherwise the flag is cleared and message 3 is sent so the loader gets the result.
+        // Otherwise the flag is cleared, message 3 is sent so the loader gets the result, and the
+        // failure is tracked at the request stage like a load failure.
         if (splashAd.callExposed) {
-            // When no exposure listener is set, the failure is neither reported nor sent as
-            // message 3.
+            // When no exposure listener is set, the failure is only logged; it is neither
+            // reported nor sent as message 3.
             final SplashAdExposureListener exposureListener = splashAd.exposureListener;
             if (exposureListener != null) {
                 exposureListener.onAdRenderError(splashAd, csjAdError.getCode() + "|" + csjAdError.getMsg());
                 splashAd.exposureListener.onExposureFailed(new CacheKey(csjAdError.getCode(), csjAdError.getMsg() == null ? "" : csjAdError.getMsg()));
                 TrackFunnel.track(splashAd, Apps.getAppContext().getString(R.string.ad_stage_exposure), csjAdError.getCode() + "|" + csjAdError.getMsg(), loader.codeId);
+            } else {
+                CombineLog.logTaggedInfoOrError("TtSplashLoader", "onSplashRenderFail after show requested without exposure listener : " + error);
             }
         } else {
             loader.handler.sendMessage(loader.handler.obtainMessage(3, splashAd));
+            TrackFunnel.track(splashAd, Apps.getAppContext().getString(R.string.ad_stage_request), error, loader.codeId);
         }
     }
 
